When the system recreates the bottom sheet, for example after a rotation, its view details button closes the sheet without doing what the host intended. A restored sheet that has lost its host action should not stay open offering a dead button. Sheets deliberately shown without an action must keep working as today.

The host assigns `callback` on the fragment object before the sheet is shown, and the property starts as null. When the system destroys and recreates the fragment, it builds a new object, so the lambda is gone. The viewDetails listener uses `callback?.invoke()`, so the missing lambda is skipped silently and `dismiss()` runs. The user taps view details, the sheet closes, and nothing else happens. BmsmDetailFragment constructs its own instance of the sheet, so it probably does not reconnect to a restored one, though that still has to be checked.

A lambda cannot reasonably go into a Bundle. Delivering the choice through a fragment result would survive recreation, but every host would have to change how it listens. The sheet can instead detect that its action was lost and close itself, so the user reopens it from the host with a working button. A null `callback` alone is not enough evidence, because the property is optional and a host may show the sheet without one. I therefore save whether a callback was set and close only when that flag is true and the property is now null.

Take a sheet shown with a callback and then rotated. Today it reappears with `callback` null, and view details only closes it. With the change the saved flag is true and `callback` is null, so the sheet dismisses itself during view setup. For a sheet shown without a callback the flag is false, so it stays open after rotation as it does now. On first display there is no saved state, the comparison with true fails, and nothing closes.

I put the check after the buttons are wired rather than at fragment creation, which gives a host more time to assign `callback` again. If it has done so by then, the sheet stays open. The KDoc on `callback` should state the new rule, since hosts will notice it. A test should recreate the fragment with and without a callback, and pin down that only the first case closes the sheet.

@@ -22,10 +22,13 @@
 
     companion object {
         private const val UNSET = 0
+        private const val STATE_HAD_CALLBACK = "had_callback"
     }
 
     /**
      * Assigned by the host before the sheet is shown. Only the view details button invokes it.
+     * It is lost when the system recreates the fragment. A restored sheet that had a callback
+     * closes itself unless the host has assigned one again by the time the view is set up.
      */
     var callback: (() -> Unit)? = null
 
@@ -73,5 +76,18 @@
                 dismiss()
             }
         }
+
+        // Without its callback a restored sheet would offer a view details button that does
+        // nothing but close, so the sheet is closed right away instead.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
+        if (hadCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null)
     }
 }
